After a game asks for a rewarded ad, it has no way to withdraw that request. showAd waits a delay, 1000 ms by default or the showLevel value, and then shows the ad. A load still running when the request is made pops the ad up as soon as it arrives. If the player leaves the screen, starts a match or closes the shop meanwhile, the ad still appears and the loading view stays up. Games need a public cancelShowAd() call. It should make sure that neither network shows the pending ad and that the loading view is taken down.

Today showAd does its checks, shows the loading view, sets showWhenLoaded and showOnLoad, and posts a Runnable with new Handler().postDelayed. When that Runnable fires it either calls showGoogleRewardedAd or starts a Facebook load with RewardData attached. Once posted, nothing can stop it. The two flags also keep the request alive after the delay. The Google onAdLoaded shows the ad while showOnLoad is true, and the Facebook listener's onAdLoaded calls show while showWhenLoaded is true. So a request has three moments at which it can still turn into an ad on screen: the delayed Runnable, a Google load that finishes later, and a Facebook load that finishes later. None of them can be withdrawn by the game.

That matters because the delay is under the caller's control and can be long. A showLevel of "3000" means three seconds in which the game may move on. The only way to stop a pending show now is to destroy the Facebook ad, and that does nothing for Google and leaves the loading view up.

I want one call that closes all three moments. For the two load callbacks the flags already exist, so clearing showOnLoad and showWhenLoaded is enough. A Google ad that loads afterwards stays in googleRewardedAd for the next showAd, and a Facebook load finishes without show being called.

The delayed Runnable is the awkward part. I could keep the Handler and the Runnable in fields and call removeCallbacks, but showAd makes a new Handler on each call, and a second showAd before the first fires would leave only the latest pair in the fields. Switching to one Handler on the main looper would also change which thread the show runs on for callers that post from another looper thread, and I do not want that. So I use a generation counter, showGeneration. Each showAd captures its current value in a local before posting. cancelShowAd bumps the counter, and the Runnable returns at once when its captured value no longer matches. This voids every show still waiting, however many there are, and changes nothing about how or where the Runnable is posted. showAd itself does not bump the counter. Two showAd calls in a row therefore still behave exactly as they do now, and only an explicit cancel changes anything.

The check sits at the very top of run(), before the type branches. A cancelled Google request therefore does not even call showGoogleRewardedAd, which would otherwise start a load when nothing is cached. A cancelled Facebook request does not start a network load whose only purpose was to show.

cancelShowAd also calls hideLoading, because showAd put the loading view up and nothing else would take it down on this path. I do not send anything to WySDK.sCallBackListenerShowAd. The game asked for the cancel, so it already knows the outcome, and a fail callback would look like a real ad failure to games that retry on failure. An ad already on screen is not closed. Neither SDK offers that here, and the reward path for a running ad stays as it is.

Some edge cases. Calling cancelShowAd with nothing pending just bumps the counter, clears flags that are already false or soon reset, and hides a dialog that is not shown, so it is harmless. A showAd made after a cancel captures the new counter value and sets both flags again, so it runs normally. A failure from a load that was already in flight can probably still reach the listener through the existing failure paths. I leave that alone rather than widen the change. The counter and flags are plain fields, like the rest of the ad state, so cancelShowAd should be called on the thread that called showAd, which for games is the main thread.

Comments have to follow. The showWhenLoaded and showOnLoad field comments list who clears them, and cancelShowAd now clears both. The showAd doc should mention that a request can be withdrawn. The Facebook onAdLoaded comment says the flag is cleared only by onError, which becomes incomplete.

Here is an example. showAd(activity, uid, "0", "0", "coin", "3000") is called with a Google ad cached, and the game leaves the screen after one second. Today the Runnable fires at three seconds, showGoogleRewardedAd finds googleRewardedAd non-null and shows it over the new screen, and the loading view stays up until then. With the change, cancelShowAd at one second moves showGeneration from 0 to 1 and hides the loading view. At three seconds the Runnable sees 0 against 1 and returns, and the cached ad stays for later. In a second case, showAd with type "1" and default showLevel is followed by a cancel after 1.5 seconds. The Facebook load already started at one second, and showWhenLoaded is now false, so onAdLoaded does not call show.

A test should pin down several things. A cancel during the delay stops both the Google show and the Facebook load. A cancel after the delay but before the Google onAdLoaded leaves the ad cached and not shown. A showAd after a cancel shows normally. No listener callback fires from cancelShowAd itself.

@@ -102,14 +102,21 @@
     private String facebookPlacementId = "";
     /**
      * Facebook path only: the listener's onAdLoaded shows the ad only while this is true. showAd
-     * sets it and the listener's onError clears it.
+     * sets it, and the listener's onError and cancelShowAd clear it.
      */
     private boolean showWhenLoaded = false;//加载好少告立即显示
     /**
-     * Google path only: set by showAd, cleared once showGoogleRewardedAd actually shows, and read
-     * by the Google onAdLoaded so that an ad arriving after showAd asked for it is shown at once.
+     * Google path only: set by showAd, cleared once showGoogleRewardedAd actually shows or when
+     * cancelShowAd is called, and read by the Google onAdLoaded so that an ad arriving after
+     * showAd asked for it is shown at once.
      */
     private boolean showOnLoad = false;//加载好少告立即显示
+    /**
+     * Bumped by cancelShowAd. Each delayed show started by showAd remembers the value it was
+     * scheduled under and does nothing once the value has moved on, so a cancel voids every show
+     * still waiting for its delay.
+     */
+    private int showGeneration = 0;
     /**
      * True from the start of loadRewardedAd until a load callback clears it; showGoogleRewardedAd
      * starts no second load while it is set.
@@ -266,7 +273,8 @@
      * Validates, shows the loading view, then after a delay either shows the Google ad already
      * loaded (or starts a load that shows on arrival) or starts the Facebook load, which shows
      * from its listener. Every failure path goes through notifyAdFailed, which also hides the
-     * loading view.
+     * loading view. A request that has not reached the screen yet can be withdrawn with
+     * cancelShowAd.
      */
     public void showAd(Activity activity, String uid, String type, String adType, String currency, String showLevel) {
         // this.adType and adUnitId come from loadRewardedAd. They are checked before anything
@@ -318,6 +326,8 @@
             time = Long.parseLong(showLevel);
         }
         String finalType = type;
+        // Captured so the delayed show can tell whether cancelShowAd ran while it was waiting.
+        final int generation = showGeneration;
         // Set before the delay so that a Google load finishing during the wait shows the ad at
         // once from onAdLoaded.
         showOnLoad = true;
@@ -326,6 +336,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A cancelShowAd call made during the delay moves showGeneration on, and this
+                // show is then dropped without touching either network.
+                if (generation != showGeneration) {
+                    return;
+                }
                 if (finalType.equals("0")) {
                     // Uses the stored rewardActivity, which may come from an earlier call when
                     // activity was null.
@@ -356,6 +371,19 @@
 
 
     /**
+     * Withdraws every showAd request that has not reached the screen yet: a show still waiting
+     * for its delay is skipped, and a Google or Facebook ad that finishes loading afterwards is
+     * not shown. The loading view is taken down. No callback is sent to the show-ad listener, and
+     * an ad that is already on screen is not closed. Call it on the thread that called showAd.
+     */
+    public void cancelShowAd() {
+        showGeneration++;
+        showOnLoad = false;
+        showWhenLoaded = false;
+        hideLoading();
+    }
+
+    /**
      * This must run before showAd, which fails at once while adType or adUnitId is still
      * empty. The stored values are also reused for retries and for reloading after a dismissal.
      */
@@ -435,9 +463,9 @@
                         @Override
                         public void onAdLoaded(Ad ad) {
                             adLoading = false;
-                            // showWhenLoaded is cleared by onError, so after a failed load a later
-                            // successful load does not pop up an ad unless showAd has set
-                            // the flag again.
+                            // showWhenLoaded is cleared by onError and by cancelShowAd, so after a
+                            // failed load or a cancelled request a later successful load does not
+                            // pop up an ad unless showAd has set the flag again.
                             if (showWhenLoaded) {
                                 facebookRewardedAd.show();
                             }
